The shared top-up data can only be reset all at once. A user who goes back one step, for example to search again or to pick another source, either keeps stale values or loses everything entered so far, unless the screen sets each property to null itself. Let screens separately reset the search and filter input, the source and target lists, and the confirmation state. Agreement and confirmation given for one source and target must not survive resetting those lists. A full clear must keep giving today's result, including leaving details alone.

This class is a holder that several top-up screens read and write directly, and clear is its only way to reset anything. clear sets nameFilter, summary, the four source and target lists, transaction, filter, errors, the two consent flags and searchQuery to null in one pass, together with unrelated values such as description and accountNumber. That suits restarting the flow, but it is too blunt for a user who takes one step back.

The properties are public and mutable, so a screen can already null the ones it cares about. The weakness is that every such screen then needs its own list of what belongs together, and nothing in the class records those groups. In the present body, nameFilter comes near the top, filter sits further down between iconUrl and record, and searchQuery is the last assignment. Someone writing a partial reset could easily find two of the three. The holder owns this state, so the groupings should live here too.

I see three groups that the names support. The search input is searchQuery, nameFilter and filter. The source and target lists are sourceAccounts, targetAccounts, sourceFunds and targetFunds. The confirmation state is transaction, summary, errors, isConfirmed and isAgreed. The last group rests most on inference: summary and transaction probably describe the top-up being confirmed, and errors probably belongs to the same attempt. A maintainer who knows the screens should check that grouping, because a value that outlives the attempt would belong in the full clear only.

The groups are not independent. If isAgreed is true for one target fund and the user then drops that fund, the agreement no longer refers to anything. Resetting the source and target lists therefore also resets the confirmation state, and the function does this itself instead of leaving each caller to remember a second call. The dependency runs one way only. Withdrawing a confirmation says nothing about which funds were chosen, and a new search does not invalidate either group, so those two functions stay narrow.

I considered adding parameters to clear, such as a set of groups to reset. That would complicate the one call that existing screens may already make, and a call site would read less clearly than a named function. Moving each group into its own nested object would express the structure more strongly, but it would change how every property is reached. Classes such as GoalTopUpContent and TrimMemoryListener already receive this view model, so the properties have to stay where they are. Plain functions beside clear leave the existing surface intact.

clear should use the new functions instead of repeating their assignments. Otherwise each group would be written down twice and the two lists could drift apart. It calls the search reset and the source and target reset, and the latter brings the confirmation reset with it. Everything outside the groups except details, such as productName, iconUrl, record, items and title, is still assigned null directly. The order of the assignments changes, but these are plain property writes in a single function that does not read any of them, so the state at the end is the same. No new function touches details, which means the existing comment about it remains true.

Suppose sourceAccounts holds two items, isAgreed is true, searchQuery is "bond" and description is "monthly". Today the only reset on offer is clear, which turns all four into null, so the user has to type the description again. With the source and target reset, sourceAccounts and isAgreed become null, while searchQuery stays "bond" and description stays "monthly". With the search reset, only searchQuery changes among these four. Calling clear still leaves all four null.

There are two edge cases to keep in mind. The flags go back to null and not to false, because the class treats null as "not set", and a screen that checks for an explicit refusal must not see one after a reset. The other is accountNumber and accountName: neither name says whether it belongs to the source or the target, so the source and target reset leaves them alone, and so does it leave accounts. A screen that wants them gone must still set them itself or use clear. Calling any of the resets on a fresh model is harmless, since it only writes null over null.

A test should fill every property, call one reset, and assert both halves: the named group is null and everything else still holds its value. For the source and target reset, that means checking that isConfirmed, isAgreed, transaction, summary and errors are null as well. For the confirmation reset, it means checking that the four lists survive. A last test should fill everything, call clear, and assert that only details is left, because this pins the behaviour that existing callers rely on while its body is reorganised.

@@ -2,7 +2,9 @@
  * Holds data shared between top-up screens as public nullable properties that callers read and
  * write directly. The class takes no dependencies and does no work of its own. Null means a value
  * has not been set, which for the Boolean flags is distinct from false. clear sets all but one
- * property back to null, so a flow can start again without leftover selections.
+ * property back to null, so a flow can start again without leftover selections. The narrower clear
+ * functions reset only the search input, the source and target lists, or the confirmation state,
+ * so a user can step back without losing the rest of the top-up.
  */
 package com.dormelio.mybca.omni.android.welma.ut.presentation.vm
 
@@ -53,7 +55,41 @@
     var accountNumber: String? = null
     var accountName: String? = null
 
-    // Clears the shared data; details is kept.
+    /**
+     * Clears what the user searched and filtered by. The source and target lists and the
+     * confirmation state are kept.
+     */
+    fun clearSearchInput() {
+        searchQuery = null
+        nameFilter = null
+        filter = null
+    }
+
+    /**
+     * Clears the source and target lists. The confirmation state goes with them, because an
+     * agreement given for one source and target does not apply to another.
+     */
+    fun clearSourceAndTarget() {
+        sourceAccounts = null
+        targetAccounts = null
+        sourceFunds = null
+        targetFunds = null
+        clearConfirmation()
+    }
+
+    /**
+     * Clears the confirmation state and keeps the source and target lists. The flags return to
+     * null, meaning not set, rather than to false.
+     */
+    fun clearConfirmation() {
+        transaction = null
+        summary = null
+        errors = null
+        isConfirmed = null
+        isAgreed = null
+    }
+
+    // Clears the shared data, including every group above; details is kept.
     fun clear() {
 
         // After clear, details still returns whatever was last assigned, so code reading it must
@@ -63,24 +99,15 @@
         tags = null
         productName = null
         accountName = null
-        nameFilter = null
-        summary = null
-        sourceAccounts = null
-        targetAccounts = null
-        sourceFunds = null
-        targetFunds = null
-        transaction = null
+        clearSearchInput()
+        // Also clears the confirmation state.
+        clearSourceAndTarget()
         iconUrl = null
-        filter = null
         record = null
         isSelected = null
         description = null
         accountNumber = null
-        errors = null
-            items = null
-            isConfirmed = null
-            isAgreed = null
-            title = null
-        searchQuery = null
+        items = null
+        title = null
     }
 }
